The full-queue event is only ever checked on a LinkedBlockingQueue. The one test that uses an ArrayBlockingQueue submits a single task, which runs straight away on the pool's thread and never waits in the queue. So nothing shows that the event depends on the queue's capacity rather than on one queue class. Nothing checks the below-capacity or clean-close cases with a task really queued on an array-backed queue either. Nothing checks that two pools which each fill their queue each log their own event. The queue-at-capacity tests should also confirm that both tasks actually ran.

The test class drives a one-thread ThreadPoolMonitor through a helper, runTwoTasks. The helper blocks the only thread with a latch-waiting first task, submits a second task that has to go into the queue, releases the latch and closes the pool. The helper takes an int capacity and always builds a LinkedBlockingQueue from it. The header comment says outright that the queue's capacity decides whether the full-queue event is logged. Yet only one queue class is ever brought to that state, so the claim is tested for that class alone.

The only ArrayBlockingQueue in the class sits in otherQueuesBelowCapacityLogNothing, and it gets a single task. On a ThreadPoolExecutor, an execute call that finds fewer workers than the core size starts a new worker with that task as its first task. The queue is never offered anything. With core size 1 and an empty pool, that one task goes straight to the new thread, and the ArrayBlockingQueue stays empty the whole time. The test shows that an unused array queue logs nothing, which says very little about how the monitor reads that queue's capacity.

The gap I want to close is to run the same two-task scenario on an ArrayBlockingQueue. I don't want to duplicate the latch dance in a second helper. Instead, runTwoTasks gains an overload that takes the queue itself, and the existing int version becomes a one-line delegate that passes a LinkedBlockingQueue of that capacity. Every present call, runTwoTasks(1) and runTwoTasks(10), keeps compiling and gets exactly the pool it gets today. The new tests pass `new ArrayBlockingQueue<>(1)` or `new ArrayBlockingQueue<>(10)`.

I also considered turning the class into a parameterized JUnit runner over queue factories. That would reshape every test, including the interrupt test and the SynchronousQueue loop, which don't fit a "two tasks, one waits" pattern at all. A SynchronousQueue cannot hold the second task, so with one maximum thread and AbortPolicy the second execute would be rejected. Passing the queue into the helper is the smaller move. The helper's doc comment now says the queue must have room for at least one task, so nobody feeds it a SynchronousQueue expecting it to work.

Here is a worked example. With runTwoTasks(new ArrayBlockingQueue<>(1)), the first execute starts the worker and never touches the queue. The worker then blocks on release. The second execute finds one worker, which is not fewer than the core size of 1, so it offers the task to the queue. The queue now holds one task and has no remaining room. If the monitor checks capacity the way the LinkedBlockingQueue test implies, this should give exactly one record. Its parameters should be "thread pool size max", "size = 1 queueCapacity = 1" and "". Once release opens and close returns, ran should be 2. With runTwoTasks(new ArrayBlockingQueue<>(10)), the same second task leaves nine slots free, so no record is expected and ran is still 2.

The expected parameter array is currently an inline literal in queueAtCapacityLogsAnEvent. I now need it in three places: the linked case, the array case and a two-pool case. So I lift it into a private static final Object[] next to the other fields, with a short comment saying it is the record for a one-thread pool whose queue holds one task. The assertion itself still compares element by element with assertArrayEquals, so nothing about the check is loosened.

The same goes for the three assertions of the at-capacity case. These are the record count of 1, the parameter array, and now also ran equal to 2. They move into a private assertOneFullQueueEvent helper, which the linked and array tests both call. The original comment explaining why capacity 1 gives exactly one record moves with them, so the reasoning stays next to the check it explains.

Adding the ran check to the at-capacity case is a real sharpening. Today queueAtCapacityLogsAnEvent would pass even if the monitor logged the event and then lost the queued task. Only closeReturnsAfterTheTasksHaveRun checks ran, and only for capacity 10. Now the full-queue path is pinned to run both tasks on both queue classes.

The below-capacity test for the linked queue gets the same ran check. A sibling test, arrayQueueBelowCapacityLogsNothing, does the same with an ArrayBlockingQueue of 10. It expects an empty record list, compared to List.of() exactly as the existing test does, and ran equal to 2.

Next to closeReturnsAfterTheTasksHaveRun, I add an array-backed twin. It checks that close still waits for the queued task and leaves the pool terminated when the queue is an ArrayBlockingQueue. The close behaviour most likely comes from the executor and not from the queue class. Even so, the waiting task sits in a different queue implementation here, and the test costs one helper call.

One more case is worth pinning. The class comment says each test sees only the records its own pool produced, which suggests the monitor logs per pool and per fill, not once per process. A test that runs the scenario twice, once on a LinkedBlockingQueue of 1 and once on an ArrayBlockingQueue of 1, should then see ran reach 4 and exactly two records. Each record should carry the same parameter array. That is probably how the monitor behaves given the existing expectations, and this test is what would catch a change to that. The test loops over the records and compares each one's parameters to the shared constant.

The comment in otherQueuesBelowCapacityLogNothing becomes misleading once the array queue is covered properly. I extend it to say that the single task goes straight to the pool's thread and never waits in the queue, and that an ArrayBlockingQueue with a task actually waiting is covered by the new tests. The loop and its assertion stay as they are.

The header comment changes to match. runTwoTasks now builds its pool on the queue it is given. The same runs are made on both bounded queue classes, because the capacity and not the type should decide the event. The interrupt test doesn't use runTwoTasks and keeps its own LinkedBlockingQueue of 1 untouched.

No new imports are needed. ArrayBlockingQueue, BlockingQueue, LinkedBlockingQueue and LogRecord are already imported. The handler setup and teardown are shared, so every new test starts with an empty records list and a fresh ran counter, because JUnit 4 builds a new instance per test method.

@@ -1,9 +1,11 @@
 /*
  * Tests ThreadPoolMonitor, a closeable pool, by capturing what it logs and counting the tasks it
  * runs. A handler is added before each test and removed after it, so each test sees only the
- * records its own pool produced. runTwoTasks builds a one-thread pool and blocks that thread with
- * the first task, so the second task must wait in the queue. It then releases the first task and
- * closes the pool. The queue's capacity decides whether the full-queue event is logged.
+ * records its own pool produced. runTwoTasks builds a one-thread pool on the queue it is given and
+ * blocks that thread with the first task, so the second task must wait in the queue. It then
+ * releases the first task and closes the pool. The queue's capacity, not its type, decides whether
+ * the full-queue event is logged, so the same runs are made on a LinkedBlockingQueue and on an
+ * ArrayBlockingQueue.
  */
 package com.brilano.sdk.core.common.threading.pool;
 
@@ -56,6 +58,10 @@
   };
   private final AtomicInteger ran = new AtomicInteger();
 
+  /** Parameters of the full-queue record for a one-thread pool whose queue holds one task. */
+  private static final Object[] FULL_QUEUE_PARAMETERS =
+      {"thread pool size max", "size = 1 queueCapacity = 1", ""};
+
   @Before
   public void listen() {
     logger.addHandler(handler);
@@ -71,9 +77,17 @@
         queue, Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
   }
 
-  /** One thread, which the first task holds until both are queued; then closes the pool. */
+  /** Runs the two tasks on a LinkedBlockingQueue of the given capacity. */
   private ThreadPoolMonitor runTwoTasks(int queueCapacity) throws InterruptedException {
-    ThreadPoolMonitor pool = oneThreadPool(new LinkedBlockingQueue<>(queueCapacity));
+    return runTwoTasks(new LinkedBlockingQueue<>(queueCapacity));
+  }
+
+  /**
+   * One thread, which the first task holds until both are queued; then closes the pool. The queue
+   * must have room for at least one task, or the second execute is rejected.
+   */
+  private ThreadPoolMonitor runTwoTasks(BlockingQueue<Runnable> queue) throws InterruptedException {
+    ThreadPoolMonitor pool = oneThreadPool(queue);
     CountDownLatch release = new CountDownLatch(1);
     // The first task holds the only thread until release opens, so the second execute has to go
     // into the queue. With capacity 1, that one task fills the queue.
@@ -96,23 +110,59 @@
   @Test
   public void queueAtCapacityLogsAnEvent() throws Exception {
     runTwoTasks(1);
+    assertOneFullQueueEvent();
+  }
+
+  @Test
+  public void arrayQueueAtCapacityLogsAnEvent() throws Exception {
+    // An ArrayBlockingQueue of capacity 1 is filled by the one queued task just as the linked
+    // queue is, so it is expected to give the same single record.
+    runTwoTasks(new ArrayBlockingQueue<>(1));
+    assertOneFullQueueEvent();
+  }
+
+  @Test
+  public void eachPoolThatFillsItsQueueLogsItsOwnEvent() throws Exception {
+    // Two pools, each filling its own queue of capacity 1 once, give one record apiece.
+    runTwoTasks(new LinkedBlockingQueue<>(1));
+    runTwoTasks(new ArrayBlockingQueue<>(1));
+    assertEquals(4, ran.get());
+    assertEquals(2, records.size());
+    for (LogRecord record : records) {
+      assertArrayEquals(FULL_QUEUE_PARAMETERS, record.getParameters());
+    }
+  }
+
+  /** Both tasks ran and exactly one record was caught, naming pool size 1 and queue capacity 1. */
+  private void assertOneFullQueueEvent() {
+    assertEquals(2, ran.get());
     assertEquals(1, records.size());
     // With capacity 1 the one queued task fills the queue. That gives exactly one record, whose
     // parameters name pool size 1 and queue capacity 1.
-    assertArrayEquals(new Object[] {"thread pool size max", "size = 1 queueCapacity = 1", ""}, records.get(0).getParameters());
+    assertArrayEquals(FULL_QUEUE_PARAMETERS, records.get(0).getParameters());
   }
 
   @Test
   public void queueBelowCapacityLogsNothing() throws Exception {
     runTwoTasks(10);
     assertEquals(List.of(), records);
+    assertEquals(2, ran.get());
+  }
+
+  @Test
+  public void arrayQueueBelowCapacityLogsNothing() throws Exception {
+    // The second task waits in an ArrayBlockingQueue that still has nine free slots.
+    runTwoTasks(new ArrayBlockingQueue<>(10));
+    assertEquals(List.of(), records);
+    assertEquals(2, ran.get());
   }
 
   @Test
   public void otherQueuesBelowCapacityLogNothing() {
     // One ArrayBlockingQueue has room to spare, and a SynchronousQueue holds no tasks. Neither is
-    // expected to log anything for a single task. try-with-resources closes each pool before the
-    // records are checked.
+    // expected to log anything for a single task, which goes straight to the pool's thread and never
+    // waits in the queue; an ArrayBlockingQueue with a task actually waiting is covered above.
+    // try-with-resources closes each pool before the records are checked.
     for (BlockingQueue<Runnable> queue : List.of(new ArrayBlockingQueue<Runnable>(10), new SynchronousQueue<Runnable>())) {
       try (ThreadPoolMonitor pool = oneThreadPool(queue)) {
         pool.execute(ran::incrementAndGet);
@@ -124,6 +174,13 @@
   @Test
   public void closeReturnsAfterTheTasksHaveRun() throws Exception {
     ThreadPoolMonitor pool = runTwoTasks(10);
+    assertEquals(2, ran.get());
+    assertTrue(pool.isTerminated());
+  }
+
+  @Test
+  public void closeOnAnArrayQueueReturnsAfterTheTasksHaveRun() throws Exception {
+    ThreadPoolMonitor pool = runTwoTasks(new ArrayBlockingQueue<>(10));
     assertEquals(2, ran.get());
     assertTrue(pool.isTerminated());
   }
